The off-day request form lets the user attach only one file per trip to the file picker. Someone with a doctor's note and two photos has to press the attach control and browse to the right folder three times. Let the user select several images or PDFs in one go and have all of them attached to the request. Picking a single file must keep working as it does now.

The limit has two causes, one on each side of the picker. selectFileClicked builds an ACTION_GET_CONTENT intent with the MIME types, CATEGORY_OPENABLE and "return-data", but it never tells the picker that several files are acceptable, so the picker offers a single choice. On the way back, startForResult looks only at result.data?.data, which holds at most one Uri. Both sides have to change. If only the intent changed, a multiple selection would come back in the intent's clipData and the callback would ignore it.

The platform already covers the request side with Intent.EXTRA_ALLOW_MULTIPLE, so I set that and keep the intent, the MIME filter and the launcher as they are. Switching to the GetMultipleContents contract would also return a list, but it takes a single MIME type as its input, and this form restricts the choice to images and PDFs through EXTRA_MIME_TYPES. For the result, a small private helper, getPickedUris, turns the returned intent into a list of Uris. The callback then runs its existing body once per Uri with forEach, so reading the bytes, resolving the type and calling getContentString are the same for every file.

The helper reads clipData first and falls back to data only when clipData yields no Uri. The order matters because a picker may fill in both fields, with data repeating one of the clip items, and adding both would attach that file twice. Collecting into a LinkedHashSet also drops a Uri that occurs twice within one result, while keeping the order in which the picker returned the files. A clip item can carry text instead of a Uri, so items with a null uri are skipped.

Take a result whose data is note.pdf and whose clipData is null. The present callback handles note.pdf once, and the new one does the same through the fallback. Now take a result whose data is null and whose clipData holds note.pdf, a.jpg and b.jpg. The present code finds no Uri and attaches nothing, whereas the new code handles all three in that order. If data is note.pdf and clipData holds note.pdf and a.jpg, the present code attaches only note.pdf, and the new code attaches each of the two files once. A test should pin down these three cases, plus an intent with neither field set, which must attach nothing.

selectFileClicked is called from the layout's data binding without arguments, so its signature stays the same. The comment on startForResult speaks of a single picked file and needs rewording. Two things deserve a check on a device. Each file is read fully into memory inside the callback, so a large selection costs more there than one file does. Content is also stored under the display name, so two files with the same name probably collide, just as they would today when picked one after the other.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -88,15 +89,15 @@
      */
     private var initialHeightOfCollapsableView: Int = 0
     /**
-     * Handles a picked file. It reads all of the file's bytes, converts them with its MIME type
-     * through getContentString, and reads the display name from a content query. It then stores
-     * name to content in the view model and lists the name. The adapter and its layout manager are
-     * created only when the first attachment arrives.
+     * Handles the picked files, one or several. For each file it reads all of the bytes, converts
+     * them with the MIME type through getContentString, and reads the display name from a content
+     * query. It then stores name to content in the view model and lists the name. The adapter and
+     * its layout manager are created only when the first attachment arrives.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let { uri ->
+                getPickedUris(result.data).forEach { uri ->
                     val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
                     val type = contentResolver.getType(uri)
                     val base64 = viewModel.getContentString(type, bytes)
@@ -427,7 +428,26 @@
         pickImageIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         pickImageIntent.addCategory(Intent.CATEGORY_OPENABLE)
         pickImageIntent.putExtra("return-data", true)
+        pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startForResult.launch(pickImageIntent)
+    }
+
+    /**
+     * Returns the files in a picker result, in the order the picker gave them. A multiple
+     * selection arrives in clipData and a single one usually in data. Some pickers fill in both,
+     * so data is read only when clipData holds no file.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val pickedUris = LinkedHashSet<Uri>()
+        data?.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { pickedUris.add(it) }
+            }
+        }
+        if (pickedUris.isEmpty()) {
+            data?.data?.let { pickedUris.add(it) }
+        }
+        return pickedUris.toList()
     }
 
     /**
